When new match data is loaded into BallListView, the list can jump under the reader. Every load expands all groups again, so if the user had collapsed a group above the one they were reading, its children come back and push the list down, and different matches appear at the top of the screen. The same happens when an earlier group gains or loses matches. After a load, the match or group header at the top should still be at the top, at the same scroll offset. Groups should still all be expanded after each load.

`setData` clears `mData`, fills it with the new entities, notifies the adapter and then calls `expandGroup(i, false)` for every group. Nothing in that sequence deals with where the user has scrolled to. The ListView machinery underneath ExpandableListView is left to decide, and in touch mode it keeps the flat position of the first visible row. A flat position counts every header and every visible child from the top of the list, so it only identifies the same row as long as nothing above that row changes its number of rows.

The expansion loop breaks that assumption by itself. Suppose group 0 has 10 children and is collapsed, and group 1 has 5 children and is expanded. Header 0 is flat position 0, header 1 is flat position 1, and the children of group 1 take positions 2 to 6. If the user has child 1 of group 1 at the top edge, the first visible position is 3. After `setData` with identical data, group 0 is open again and its children take positions 1 to 10, so position 3 is now child 2 of group 0. The reader is moved into a group they had closed, although no match has changed.

Collapsing is not even needed. With both groups open, child 1 of group 1 is at position 13. If the new data gives group 0 an eleventh match, that child moves to position 14, and position 13 becomes child 0 of group 1. The shift is only one row here, but it comes from the same cause, so one fix should cover both cases.

One option is to stop re-expanding collapsed groups. I decide against it because the comment in the loop says that all children are meant to show after every load, and because it would not help when an earlier group changes size. Keeping the flat position and adding up the size differences is also possible, but it repeats bookkeeping that ExpandableListView already does. It is simpler to remember the top row as a group index plus a child index, and to ask the list for that row's flat position once all groups are expanded.

So I read the top row at the start of `setData`, before `mData.clear()`, while the list still describes what is on screen. `getExpandableListPosition` turns the first visible flat position into a packed position, from which I take the group and the child, with child -1 standing for a header. I also keep the pixel offset of that row relative to `listPaddingTop`, because `setSelectionFromTop` measures its offset from the same padding. Without the offset, a half-scrolled row would snap to the top edge on each load.

The restore has to come after the expansion loop, because `getFlatListPosition` only gives a usable answer for a child whose group is expanded. In the first example, the remembered row is group 1, child 1, and after the loop it resolves to position 13, which is the match the user was reading. In the second example it resolves to 14. If the list is at the very top, the remembered row is the header of group 0, which resolves to position 0 again, so nothing moves.

The new data may no longer contain the remembered row. If group 1 shrinks from 5 children to 1 while child 4 is at the top, I limit the child index to the last one that exists, which is child 0. If the group has become empty, the limit gives -1 and the group header is used. If the group index is beyond the new group count, I do nothing and the list picks its own position as it does today. The same applies when the list has no laid-out rows yet, such as on a first load. The live screen creates four of these views, and some of them probably receive data before they have ever been laid out.

The identity is positional, and that is a limit I accept. If a whole group is inserted ahead of the reader's group, the group index points to its neighbour. Matching by entity would need a stable key on `LiveMatchEntity`, and whether it has one still has to be checked. Also, two loads in the same frame read the first visible position before the first restore has been laid out, so the second load can still misplace the row.

The signature of `setData` stays the same, and a null argument still empties the list without any attempt to restore a position. A caller that selects a group right after a load still gets its choice, since a later selection replaces the restored one before the next layout. One side effect is that with keyboard navigation, outside touch mode, `setSelectionFromTop` also moves the selection to the restored row.

A test should lay out the view with group 0 collapsed and child 1 of group 1 partly scrolled off, call `setData` with the same data, and check that the same child is first with the same top offset. Further cases should cover an earlier group growing by one, the top child's group shrinking or becoming empty, the group disappearing, and a load before the first layout. Each case with data should also check that all groups are expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows live match groups in an ExpandableListView inside a SwipeRefreshLayout, and expands every
- * group after each data load. A pull to refresh posts a RefreshEvent2 on the default EventBus,
+ * group after each data load, while the row at the top edge stays where it was. A pull to refresh
+ * posts a RefreshEvent2 on the default EventBus,
  * unless a refresh is already flagged. That flag lives in the companion object, so all instances
  * share it, and stopRefreshing or setRefreshing clears it. setData, setCurrent and
  * scrollToPosition swallow any exception they meet.
@@ -25,6 +26,18 @@
      */
     private val mData by lazy { arrayListOf<LiveListData.LiveMatchEntity>() }
     private val adapter = LiveExpandableAdapter(context, mData)
+
+    /**
+     * The row at the top edge of the list, identified by group and child. Its flat position is no
+     * use across a load, because that changes with the number of rows shown above it.
+     */
+    private class TopRow(
+        val group: Int,
+        // -1 when the row is a group header
+        val child: Int,
+        // pixels below the list's top padding, negative when the row is partly scrolled off
+        val offset: Int
+    )
 
     init {
         findViewById<ExpandableListView>(ResourceIds.expandableListView).setAdapter(adapter)
@@ -70,7 +83,9 @@
 
     fun setData(sl: List<LiveListData.LiveMatchEntity>?) {
         try {
-            // The list is cleared first, so a null argument leaves the view empty.
+            // The top row is read while the list still matches what is on screen.
+            val topRow = findTopRow()
+            // The list is cleared before the null check, so a null argument leaves the view empty.
             mData.clear()
             if (sl != null) {
                 mData.addAll(sl)
@@ -80,11 +95,44 @@
                 for (i in 0 until len) {
                     findViewById<ExpandableListView>(ResourceIds.expandableListView).expandGroup(i, false)
                 }
+                // Only now are all groups expanded, so that every child has a flat position.
+                if (topRow != null) {
+                    restoreTopRow(topRow)
+                }
             } else {
                 adapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun findTopRow(): TopRow? {
+        val listView = findViewById<ExpandableListView>(ResourceIds.expandableListView)
+        // Without a laid-out row there is no position to keep.
+        val topView = listView.getChildAt(0) ?: return null
+        val packed = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val group = ExpandableListView.getPackedPositionGroup(packed)
+        if (group < 0) {
+            return null
+        }
+        val child = ExpandableListView.getPackedPositionChild(packed)
+        return TopRow(group, child, topView.top - listView.listPaddingTop)
+    }
+
+    private fun restoreTopRow(topRow: TopRow) {
+        // If the group is gone, the list chooses its own position.
+        if (topRow.group >= adapter.getGroupCount()) {
+            return
+        }
+        // A missing child falls back to the last one, or to the header if the group is empty.
+        val child = topRow.child.coerceAtMost(adapter.getChildrenCount(topRow.group) - 1)
+        val packed = if (child < 0) {
+            ExpandableListView.getPackedPositionForGroup(topRow.group)
+        } else {
+            ExpandableListView.getPackedPositionForChild(topRow.group, child)
+        }
+        val listView = findViewById<ExpandableListView>(ResourceIds.expandableListView)
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), topRow.offset)
     }
 
     fun refresh() {
